The user profile model carries several int-coded fields: account type, bid status, and the two near-project notification switches. Every caller compares or assigns raw numbers against loose `public static int` values. Nothing stops code from reassigning those values at runtime. Nothing ties each value to the field it belongs to. Nothing gives callers a plain yes/no answer.

The model should answer those questions itself and let the notification switches be set from a boolean. It should document which values each field takes and make the named values real constants. The JSON read and written by Gson must stay exactly as it is.

Today the class declares four pairs of named values at the top: `USER_TYPE_USER`/`USER_TYPE_PRO`, `PROJECT_ASSIGNED`/`PROJECT_NOT_ASSIGNED`, and the enabled/disabled pairs for email and push notifications. All of them are `public static int` without `final`. The comment calls them named 0/1 values for the int-coded fields below, but nothing says which field each pair belongs to. Because they are not final, a line such as `UserModel.PROJECT_ASSIGNED = 0` compiles anywhere in the program and silently changes what every comparison means.

The fields themselves are plain ints: `type`, `bidStatus`, `nearProjectsEmail` and `nearProjectsPush`. Callers work with them by hand. The project profile screen writes `userModel.bidStatus == UserModel.PROJECT_ASSIGNED`. Signup picks between `USER_TYPE_PRO` and `USER_TYPE_USER` with a ternary. The pro profile test expects the saved profile's `nearProjectsPush` to equal `NOTIFICATION_PUSH_DISABLED`. Every site repeats the same "compare against the right constant" step. Nothing prevents comparing `nearProjectsPush` against `NOTIFICATION_EMAIL_ENABLED` by mistake, which only works because both happen to be 1.

I want the model to own this interpretation. It should have a boolean accessor for account type, one for the assigned bid status, and a read/write pair for each notification switch. The setter writes exactly the named constant for true or false. Then a settings screen can hand over a checkbox state without knowing the encoding.

The first constraint is Gson. The header comment explains that most fields carry `@Expose`, that the token fields are read but not written, and that a plain Gson handles every field alike. Any new instance field would therefore be picked up by a plain Gson and appear in the JSON it writes. That would change the stored and sent format. Methods are invisible to Gson, and so are static fields. So the whole feature has to live in methods plus the existing static values. No new instance state is allowed.

I also consider the alternative the code half suggests: turning these ints into enums. Gson could map enums via `@SerializedName` on the constants, but that maps string names, not the integers the server sends. A custom type adapter would also be needed. More importantly, it would change the field types. The test asserting `UserModel.NOTIFICATION_PUSH_DISABLED` against `saved.nearProjectsPush` would stop compiling. Changing the fields to booleans has the same problem and would also change the wire format from 0/1 to true/false. Keeping the int fields and adding typed methods on top leaves every existing line working.

Making the constants `final` is the one change visible to callers. Every known use only reads them: comparisons, a ternary, assertions. So they keep compiling and get the same values. `static final int` fields initialised with literals become compile-time constants. That means callers may inline them, which is harmless because the values can no longer change anyway. It also lets them appear in `switch` cases, which the mutable versions could not. Gson still skips them, since being static is what excludes them, so the comment about Gson stays true. I extend the comment to say why they are final. Inside the block I add short line comments naming the field each pair belongs to.

For `type` I add two predicates, `isPro()` and `isUser()`. Each compares against its own constant rather than defining one as the negation of the other. That matters for an unexpected code. If the server ever sends `type` 2, both return false instead of one of them wrongly claiming it. A freshly constructed `UserModel` has `type` 0, so `isUser()` is true and `isPro()` is false. That matches what the raw comparison gives today.

For `bidStatus` I add `isProjectAssigned()`, which is true only when the value equals `PROJECT_ASSIGNED`. The field has no `@Expose`. So it is only ever filled by a plain Gson, probably from the project contacts responses where `bidId` and `chatCounter` also come from. I note in its Javadoc that the answer is only meaningful for profiles loaded in that context. For a profile that never carried a bid status, the field is 0 and the method returns false. That is the same as the current `== PROJECT_ASSIGNED` comparison.

The notification switches get `isNearProjectsEmailEnabled()`, `setNearProjectsEmailEnabled(boolean)`, and the push equivalents. The reader compares against the enabled constant of the matching pair. The writer stores the enabled or disabled constant of that same pair, never a computed 1 or 0. Take a profile parsed from `"near_projects_push": 1`. The field holds 1 and `isNearProjectsPushEnabled()` returns true. Calling `setNearProjectsPushEnabled(false)` stores 0, which equals `NOTIFICATION_PUSH_DISABLED`. So the existing assertion in the pro profile test is exactly what a caller using the setter would satisfy. An Expose-honouring Gson then writes `"near_projects_push": 0`, as it would if the int had been assigned by hand.

I choose equality with the enabled constant rather than "non-zero means enabled". This keeps the reader symmetric with the writer and with the named values. A stray 2 from the server reads as not enabled. That is the conservative reading for a notification opt-in, and it is what a caller comparing against the constant gets today.

Beyond the constant block and the new methods, I document the fields. `type`, `nearProjectsEmail`, `nearProjectsPush` and `bidStatus` each get a short Javadoc naming their two legal values and pointing at the accessor. The header comment gains a sentence stating that the helper methods interpret the int-coded fields and, being methods, leave the JSON untouched. That is the guarantee a future maintainer most needs before adding anything here. Nothing else in the class changes. The date fields, the token fields' read-only exposure, the unexposed block and the initialised `categories` list keep their annotations and comments.

I deliberately add no constants or predicates for `status` and `verified`. Nothing in this class says which codes they take, so naming values for them would be guessing. The same goes for a setter on `type`. The account type is chosen at signup and sent as a request parameter there. The model never needs to flip it, so adding one would be speculative surface.

A test should pin down the following. A new `UserModel` reports `isUser()` true, `isPro()` false, `isProjectAssigned()` false and both notification readers false. Setting `type` to `USER_TYPE_PRO` flips the two type predicates, and a value of 2 makes both false. Each notification setter writes exactly the matching enabled or disabled constant, and the matching reader reads it back. Toggling one switch leaves the other field untouched. Finally, serialising a model with an Expose-honouring Gson before and after using the setters should produce the same keys, with only the changed values differing. That proves no method leaked into the JSON.

@@ -2,7 +2,9 @@
  * Holds a user profile as read from and written to JSON by Gson. Most fields carry @Expose, so a
  * Gson built to honour that annotation both reads and writes them. The two token fields are read
  * but never written back. The fields from country_name through verified have no @Expose and are
- * skipped both ways by such a Gson, while a plain Gson handles every field alike.
+ * skipped both ways by such a Gson, while a plain Gson handles every field alike. The methods at
+ * the bottom read and write the int-coded fields in terms of the named values below; being
+ * methods, they never take part in either kind of Gson serialization.
  */
 package com.zenredor.model;
 
@@ -16,19 +18,24 @@
 
     /**
      * Named 0/1 values for the int-coded fields below; Gson leaves these alone because static
-     * fields are excluded by default.
-     */
-    public static int USER_TYPE_USER = 0;
-    public static int USER_TYPE_PRO = 1;
-
-    public static int PROJECT_ASSIGNED = 1;
-    public static int PROJECT_NOT_ASSIGNED = 0;
-
-    public static int NOTIFICATION_EMAIL_ENABLED = 1;
-    public static int NOTIFICATION_EMAIL_DISABLED = 0;
-
-    public static int NOTIFICATION_PUSH_ENABLED = 1;
-    public static int NOTIFICATION_PUSH_DISABLED = 0;
+     * fields are excluded by default. They are final so that no code can change at runtime what
+     * a stored code means.
+     */
+    // Values of type
+    public static final int USER_TYPE_USER = 0;
+    public static final int USER_TYPE_PRO = 1;
+
+    // Values of bidStatus
+    public static final int PROJECT_ASSIGNED = 1;
+    public static final int PROJECT_NOT_ASSIGNED = 0;
+
+    // Values of nearProjectsEmail
+    public static final int NOTIFICATION_EMAIL_ENABLED = 1;
+    public static final int NOTIFICATION_EMAIL_DISABLED = 0;
+
+    // Values of nearProjectsPush
+    public static final int NOTIFICATION_PUSH_ENABLED = 1;
+    public static final int NOTIFICATION_PUSH_DISABLED = 0;
 
     @Expose(serialize = false)
     @SerializedName("token")
@@ -66,6 +73,10 @@
     @SerializedName("company")
     public String company;
 
+    /**
+     * Account kind, either {@link #USER_TYPE_USER} or {@link #USER_TYPE_PRO}; see
+     * {@link #isUser()} and {@link #isPro()}.
+     */
     @Expose
     @SerializedName("type")
     public int type;
@@ -126,10 +137,20 @@
     @SerializedName("pec_email")
     public String pecEmail;
 
+    /**
+     * Email alerts for nearby projects, either {@link #NOTIFICATION_EMAIL_ENABLED} or
+     * {@link #NOTIFICATION_EMAIL_DISABLED}; see {@link #isNearProjectsEmailEnabled()} and
+     * {@link #setNearProjectsEmailEnabled(boolean)}.
+     */
     @Expose
     @SerializedName("near_projects_email")
     public int nearProjectsEmail;
 
+    /**
+     * Push alerts for nearby projects, either {@link #NOTIFICATION_PUSH_ENABLED} or
+     * {@link #NOTIFICATION_PUSH_DISABLED}; see {@link #isNearProjectsPushEnabled()} and
+     * {@link #setNearProjectsPushEnabled(boolean)}.
+     */
     @Expose
     @SerializedName("near_projects_push")
     public int nearProjectsPush;
@@ -146,6 +167,10 @@
     @SerializedName("chat_counter")
     public int chatCounter;
 
+    /**
+     * Status of the bid this profile was loaded with, either {@link #PROJECT_ASSIGNED} or
+     * {@link #PROJECT_NOT_ASSIGNED}; see {@link #isProjectAssigned()}.
+     */
     @SerializedName("bid_status")
     public int bidStatus;
 
@@ -161,4 +186,61 @@
     @Expose
     @SerializedName("categories")
     public ArrayList<UserCategoryModel> categories = new ArrayList<>();
+
+    /**
+     * Whether this is a professional account, that is {@link #type} is {@link #USER_TYPE_PRO}.
+     * A code that is neither known value makes both this and {@link #isUser()} return false.
+     */
+    public boolean isPro() {
+        return type == USER_TYPE_PRO;
+    }
+
+    /**
+     * Whether this is a plain user account, that is {@link #type} is {@link #USER_TYPE_USER}.
+     * A code that is neither known value makes both this and {@link #isPro()} return false.
+     */
+    public boolean isUser() {
+        return type == USER_TYPE_USER;
+    }
+
+    /**
+     * Whether the bid this profile was loaded with has been assigned the project. Only
+     * meaningful for profiles that carry a {@link #bidStatus}; for any other profile the field
+     * is 0 and this returns false.
+     */
+    public boolean isProjectAssigned() {
+        return bidStatus == PROJECT_ASSIGNED;
+    }
+
+    /**
+     * Whether email alerts for nearby projects are on, that is {@link #nearProjectsEmail} is
+     * {@link #NOTIFICATION_EMAIL_ENABLED}. Any other code reads as off.
+     */
+    public boolean isNearProjectsEmailEnabled() {
+        return nearProjectsEmail == NOTIFICATION_EMAIL_ENABLED;
+    }
+
+    /**
+     * Stores {@link #NOTIFICATION_EMAIL_ENABLED} or {@link #NOTIFICATION_EMAIL_DISABLED} in
+     * {@link #nearProjectsEmail}, so the value written back to JSON is always a known code.
+     */
+    public void setNearProjectsEmailEnabled(boolean enabled) {
+        nearProjectsEmail = enabled ? NOTIFICATION_EMAIL_ENABLED : NOTIFICATION_EMAIL_DISABLED;
+    }
+
+    /**
+     * Whether push alerts for nearby projects are on, that is {@link #nearProjectsPush} is
+     * {@link #NOTIFICATION_PUSH_ENABLED}. Any other code reads as off.
+     */
+    public boolean isNearProjectsPushEnabled() {
+        return nearProjectsPush == NOTIFICATION_PUSH_ENABLED;
+    }
+
+    /**
+     * Stores {@link #NOTIFICATION_PUSH_ENABLED} or {@link #NOTIFICATION_PUSH_DISABLED} in
+     * {@link #nearProjectsPush}, so the value written back to JSON is always a known code.
+     */
+    public void setNearProjectsPushEnabled(boolean enabled) {
+        nearProjectsPush = enabled ? NOTIFICATION_PUSH_ENABLED : NOTIFICATION_PUSH_DISABLED;
+    }
 }
